The attachment list on both detail screens builds each row by wrapping the file name in an underline tag and passing it through the HTML parser. As a result the name is read as markup instead of shown as text. A name with `<`, `>` or `&` loses characters or shows the wrong ones, and runs of spaces collapse. A missing name shows the word "null". Attachment names should appear exactly as stored, still underlined so they look tappable, and a missing name should give an empty row. Users need to recognise the file they are about to open.

Each row of this list is a single TextView. onBindViewHolder reads getFileOriginName() for the position, concatenates it between "<u>" and "</u>" and passes the result to Html.fromHtml before setting it on holder.content. The only aim is an underline that makes the name look like a link. Because the name goes through an HTML parser, the parser decides what the user sees. The name is never escaped, so the display depends on which characters the uploader happened to use.

Some concrete cases show the damage. A file stored as "a<b>c.txt" becomes "<u>a<b>c.txt</u>". The parser takes <b> as a bold tag, so the row shows "ac.txt" with part of it in bold. A name such as "R&amp;D.pdf" is decoded to "R&D.pdf", which is not the stored name. HTML parsing also collapses whitespace, so "report  v2.pdf" with two spaces shows one. A null name goes through string concatenation and the row reads "null" underlined. In each case the user sees something different from the file they will get when they tap the row. A name containing "<u>" or "</u>" could even end the underline partway through.

What I want is the literal name plus an underline over its full length. The direct way is to skip markup altogether. I can build a SpannableString from the name and attach one UnderlineSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The TextView accepts any CharSequence, so holder.content.setText takes the spanned text as it is. No character is interpreted.

One alternative the code suggests is to keep the HTML route and escape the name first, for example with TextUtils.htmlEncode. That fixes the tag and entity problems but not whitespace collapsing. It also keeps an encode-then-decode round trip whose only output is an underline. Another option is the TextView paint flag for underlining. It would underline anything the row ever shows and would need resetting on recycled holders, which is easy to get wrong. A span ties the underline to the exact text being bound, so recycling needs nothing special. The parser route also relies on the single-argument Html.fromHtml, which is deprecated, and this approach drops that dependency without any version checks.

I will put the span construction in a small static helper next to the listener setter rather than inline in onBindViewHolder. The rule "show the stored name literally, underlined, empty if missing" then lives in one method that a test can call directly without inflating a row. onBindViewHolder shrinks to fetching the name and setting the helper's result. The Chinese comments about wrapping in HTML tags become false and are replaced by a short comment explaining why no markup is used. The header comment should also say the names are shown literally. The Html import goes away. SpannableString, Spanned, TextUtils and UnderlineSpan come in, all from the platform.

For a null or empty name the helper returns an empty string. An empty name today yields "<u></u>", which already displays as nothing, so that case looks the same. A null name now shows an empty row instead of "null". That is the one visible change for callers besides correct rendering, and the task asks for it. Names made only of spaces still get a span, so they stay as stored. Nothing about positions, item count, the shared list or the click path changes. The adapter still holds the caller's list, getItemCount still treats a null list as empty, and taps still go to onClickListenerPositionInt with getLayoutPosition.

Both screens that use the adapter construct it with their own filesList and set a position listener. Neither should need any change, because the constructor, the public field and the setter keep their signatures. The layout is untouched, and the row still finds R.id.content the same way.

A test should call the helper with "a<b>c.txt" and confirm that toString() returns "a<b>c.txt" unchanged. It should also confirm there is exactly one UnderlineSpan, starting at 0 and ending at 9. Further checks: "R&amp;D.pdf" comes back as eleven literal characters, "report  v2.pdf" keeps both spaces, and both null and "" give an empty, span-free CharSequence. These need the Android text classes, so the test belongs under Robolectric or as an instrumented test.

In short, "a<b>c.txt" renders as "ac.txt" with stray bold today and as "a<b>c.txt" fully underlined afterwards. A null name renders as an underlined "null" today and as an empty row afterwards. The approach is small and local, it avoids a deprecated call, and the user sees exactly the name of the attachment they are about to open.

@@ -1,13 +1,18 @@
 /*
  * Lists attachment file names as underlined text and reports taps by adapter position to a
- * listener set from outside. The adapter keeps the caller's list itself rather than a copy, so the
+ * listener set from outside. Names are shown exactly as stored: they are never parsed as markup,
+ * so characters such as '<', '&' and repeated spaces survive, and a missing name shows an empty
+ * row. The adapter keeps the caller's list itself rather than a copy, so the
  * owning screen fills that list and calls notifyDataSetChanged. Both detail screens in this
  * package do this.
  */
 package com.garvemex.app.mvc.fragment.serve;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String originalText = filesList.get(position).getFileOriginName();
 
-        // 使用HTML标签包裹文本，添加下划线样式
-        String underlinedText = "<u>" + originalText + "</u>";
-
-        // 将HTML文本转换为Spanned，并设置到TextView中
-        holder.content.setText(Html.fromHtml(underlinedText));
+        // The underline is applied as a span over the literal name instead of wrapping it in
+        // HTML tags, so the name itself is never interpreted as markup.
+        holder.content.setText(underlinedName(originalText));
     }
 
     @Override
@@ -82,4 +85,18 @@
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
 
+    /**
+     * Builds the row text for one attachment. The name is kept character for character, including
+     * '<', '>', '&' and runs of spaces, and the whole of it is underlined to mark it as tappable.
+     * A null or empty name gives empty text rather than the word "null".
+     */
+    static CharSequence underlinedName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(fileName);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
